Two loops in the Mandel model tests assert without any message: the per-pixel check after a multi-threaded calculation and the per-group check of the inverse Julia points. When one of them fails, JUnit reports only expected and actual values, not which pixel or which group was wrong. Make these failures say where they happened and which values were involved, without loosening any check.

The test `calcFillsEveryPixelWithSeveralThreadsAndTellsListeners` runs a 75 by 40 calculation on three threads. It then walks every pixel and compares `_model.depth(x, y)` with `_model._result[y * 75 + x]`. The point of the test is that 40 rows do not split evenly across three threads, so a bug would most likely show up as a wrong or missing value near a band boundary. Yet the bare `assertEquals(expected, actual)` only prints something like "expected:<100> but was:<0>". Nothing says which of the 3000 pixels failed, so the reader cannot tell whether the first row of a band, the last row, or some index mix-up is at fault. The two checks before the loop, the count of `calculated` notifications and the result length, are also bare. A "1 but was 2" there does not say whether it counts listener calls or something else.

`inverseJuliaPointsComeInOppositePairsOnTheJuliaSet` has the same weakness. It loops over the 250 groups with a for-each, so a failing assertion cannot name the group index. The sum checks print only two numbers, and the `assertTrue` on the modulus prints nothing at all. A point outside radius 2 fails with a plain AssertionError and no value.

I want to keep every check exactly as strict as it is and only attach messages. For the pixel loop the message names the pixel and its row-major index. If pixel (10, 13) were wrong, the failure would read "pixel (10, 13) at index 985", since 13 * 75 + 10 = 985. That points straight at row 13. For the Julia loop I switch the for-each to an indexed loop so the group number is known. I build one prefix that holds the group index and the origin pixel. Each assertion then adds its own detail: the group size, the two x or y coordinates that should sum to twice the origin, or the complex point and its modulus printed through `C`'s own `toString` and `abs()`. The one-pixel delta stays, so `assertEquals(String, double, double, double)` keeps the same comparison the three-argument form does today.

I thought about counting mismatches in the pixel loop and reporting them all at once. That would change the test's structure and the point where it stops, and the first failing pixel with its coordinates is enough to start from. I also thought about an `Arrays.deepToString` of each group. That needs a new import, and it prints more than the two coordinates that matter for each sum.

The messages are built eagerly on every iteration. That is 3000 short strings in one loop and 1250 in the other, which is negligible for a unit test. The comment above the pixel loop stays true, and I extend it to say why the message names the pixel. Nothing outside these two test methods changes, and no production code is touched.

@@ -51,13 +51,15 @@
 		_model.setThreadCount(3);
 		_model.setResolution(new Dimension(75, 40));
 		// Exactly one calculation is reported for the two setter calls.
-		assertEquals(1, calculated[0]);
-		assertEquals(75 * 40, _model._result.length);
+		assertEquals("calculated notifications", 1, calculated[0]);
+		assertEquals("result length for 75x40", 75 * 40, _model._result.length);
 		// The 40 rows do not divide by three threads; every pixel must still equal depth(x, y),
-		// stored row-major.
+		// stored row-major. The message names the pixel and its index, so a wrong value at the
+		// edge of one thread's rows shows which row it is.
 		for (int y = 0; y < 40; y++)
 			for (int x = 0; x < 75; x++)
-				assertEquals(_model.depth(x, y), _model._result[y * 75 + x]);
+				assertEquals("pixel (" + x + ", " + y + ") at index " + (y * 75 + x),
+						_model.depth(x, y), _model._result[y * 75 + x]);
 	}
 
 	@Test
@@ -117,15 +119,20 @@
 	public void inverseJuliaPointsComeInOppositePairsOnTheJuliaSet() {
 		_model._resolution = new Dimension(640, 480);
 		int[][][] points = _model.calcJuliafromInverse(pixel(-1, 0.1));
-		assertEquals(250, points.length);
+		assertEquals("number of inverse groups", 250, points.length);
 		Point zero = pixel(0, 0);
-		for (int[][] group : points) {
-			assertEquals(4, group.length);
+		for (int i = 0; i < points.length; i++) {
+			int[][] group = points[i];
+			String where = "group " + i + " with origin pixel (" + zero.x + ", " + zero.y + ")";
+			assertEquals(where + ": group size", 4, group.length);
 			// Each group holds opposite pairs z and -z, so coordinates sum to twice the origin
 			// pixel within one pixel of rounding.
-			assertEquals(2 * zero.x, group[0][0] + group[1][0], 1);
-			assertEquals(2 * zero.y, group[2][1] + group[3][1], 1);
-			assertTrue(_model.graphicsPointTocomplexPoint(new Point(group[0][0], group[0][1])).abs() < 2);
+			assertEquals(where + ": x of " + group[0][0] + " and " + group[1][0],
+					2 * zero.x, group[0][0] + group[1][0], 1);
+			assertEquals(where + ": y of " + group[2][1] + " and " + group[3][1],
+					2 * zero.y, group[2][1] + group[3][1], 1);
+			C first = _model.graphicsPointTocomplexPoint(new Point(group[0][0], group[0][1]));
+			assertTrue(where + ": " + first + " has modulus " + first.abs(), first.abs() < 2);
 		}
 	}
 
